The real-name verification status is stored and returned only as a raw string. Its meaning ("0" not verified, "1" verified, "2" under review, "3" rejected) lives only in a Chinese comment, so every caller has to compare against bare literals. A typo in one of those comparisons fails silently. The state where no status was ever stored also reads as an empty string that matches none of the codes, which is easy to mistake for "not verified". I would like the four codes to have names and simple yes/no checks for each state, while the stored value stays exactly as it is today.

This class wraps one SharedPreferences file and exposes typed getters and setters. Most values are opaque strings: user name, password, user id, avatar. The real-name status is different because its value has a meaning. The javadoc on getUserChecked lists "0" as not verified, "1" as verified, "2" as under review and "3" as not passed. The code has nothing beyond that comment. getUserChecked returns whatever string was stored, or "" when nothing was stored. setUserChecked writes whatever it is given.

So the interpretation falls to callers. The program reads the status into a local named checked in an app utility, and a test stores "1" directly. Both rely on the bare literals. Nothing in this class ties "1" to "verified" except the comment. If a caller writes "1 " or compares against the wrong digit, it compiles and simply takes the wrong branch.

The empty-string case is the subtle one. Before a status has been fetched, or after clearSharedPreferences, getUserChecked returns "". A caller who checks only `!"1".equals(checked)` treats that the same as "0". That may be fine for some screens, but the class gives no way to tell "we know the user is unverified" apart from "we do not know yet". The existing inline comment already says that "" matches none of the listed codes. I want that distinction to be something callers can test by name.

My plan is to give the four codes public names in the class, USER_CHECKED_NONE, USER_CHECKED_PASSED, USER_CHECKED_PENDING and USER_CHECKED_REJECTED, holding exactly "0" through "3". Next to them I want one predicate per state: isUserCheckNone, isUserCheckPassed, isUserCheckPending and isUserCheckRejected. I also want hasUserChecked, which says whether the stored value is one of the four known codes at all. The constants are public so that code feeding server values into setUserChecked, or the test that stores "1", can use a name instead of a literal.

I am deliberately not changing what is stored. The value comes from the server as a string, and existing installs already hold these strings under the key "user_checked". Switching to an int, or to an enum name, would make those stored values unreadable or need a migration. Keeping the strings means getUserChecked still returns exactly what it returns now, and the new predicates are a pure read-side addition.

I also considered making setUserChecked reject anything outside the four codes. That would change behaviour for callers that pass the server value through untouched. If the server ever adds a fifth state, such a check would silently drop it. So the setter keeps storing whatever it is given, and its javadoc only says that the predicates recognise the four named codes. An unknown value still round-trips through getUserChecked, and hasUserChecked reports false for it. That is the honest answer.

The predicates share a private helper, userCheckedIs, which compares a code against the stored value. I write it as `code.equals(getUserChecked())` with the constant on the left. getString here defaults to "", and putString with null removes the key on Android, so the stored side should never be null anyway. Putting the constant first keeps it safe regardless. hasUserChecked reads the value once into a local and compares it against the four constants, rather than calling the helper four times and reading preferences four times.

Two examples. If "1" is stored, getUserChecked returns "1" today and after the change. isUserCheckPassed returns true, the other three predicates return false, and hasUserChecked returns true. On a fresh file, or after clearSharedPreferences, getUserChecked returns "" both before and after the change. Under the new lines every isUserCheck* method returns false, including isUserCheckNone, and hasUserChecked returns false. That is exactly the case a caller can now separate from a stored "0", where isUserCheckNone is true.

An unexpected stored value such as "5" gives false from all four predicates and from hasUserChecked, while getUserChecked still returns "5". So a caller can tell "unknown code" from "never stored" only by looking at the raw string, which is still available. I think that is enough for now. Adding a fifth predicate for "unrecognised" would be guessing at a need.

Several comments have to follow along. The file header explains how missing values read. I add a sentence there saying the real-name status has named codes and yes/no checks. The javadoc on getUserChecked keeps its Chinese list of meanings and points at the USER_CHECKED_* constants. The comment in clearSharedPreferences already says that FIRST_RUN comes back as true. It should also say that the status reads as "" again, so every isUserCheck* predicate returns false afterwards. None of the existing sentences becomes false, but leaving the clear comment silent about the new predicates would hide the most likely surprise.

Nothing else in the class needs to move. The key name USER_CHECKED stays private and unchanged. The Editor handling is untouched, because the new methods only read. The existing getUserChecked and setUserChecked signatures and results are the same, so the utility that reads the status and the test that stores "1" keep compiling and behaving as before. They can switch to the constants later.

A test should store each of the four codes in turn and assert that exactly one predicate is true and that hasUserChecked is true. It should check that an empty file and a file just cleared with clearSharedPreferences give false from all five methods. It should store an unknown value such as "5", expect false everywhere, and check that getUserChecked still returns "5" unchanged. One more case should confirm that setUserChecked(USER_CHECKED_PASSED) followed by getUserChecked returns "1", which pins the constants to the stored strings so that a later edit to a constant cannot quietly change what lands on disk.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file, named by the caller, with typed getters and setters for login
  * and user data. Every setter writes through the single Editor made in the constructor and commits
  * at once, so the value is on disk when the setter returns. Missing string keys read as "" and the
- * first-run flag reads as true, so callers test for empty strings rather than null.
+ * first-run flag reads as true, so callers test for empty strings rather than null. The real-name
+ * status also has named codes and yes/no checks, so callers need not compare raw strings.
  */
 package com.drametro.itravel.application;
 
@@ -27,6 +28,14 @@
     private static final String USER_CHECKED = "user_checked";
     private static final String TOKEN = "token";
     private static final String JP_ID = "jp_id";
+
+    /**
+     * 实名认证状态 is_author 的取值，与服务器返回的字符串一致；文件里存的仍是这些字符串本身。
+     */
+    public static final String USER_CHECKED_NONE = "0";
+    public static final String USER_CHECKED_PASSED = "1";
+    public static final String USER_CHECKED_PENDING = "2";
+    public static final String USER_CHECKED_REJECTED = "3";
 
     private SharedPreferences mSharedPreferences;
     /**
@@ -111,16 +120,60 @@
     }
 
     /**
-     * 实名认证状态 is_author："0" 未认证，"1" 已认证，"2" 审核中，"3" 未通过。
+     * 实名认证状态 is_author："0" 未认证，"1" 已认证，"2" 审核中，"3" 未通过；取值见 USER_CHECKED_* 常量。
      */
     public String getUserChecked() {
         // Returns "" when no status has been stored, which matches none of the listed codes.
         return mSharedPreferences.getString(USER_CHECKED, "");
     }
 
+    /**
+     * Stores the status as given; the isUserCheck* methods recognise only the USER_CHECKED_* codes.
+     */
     public void setUserChecked(String userChecked) {
         editor.putString(USER_CHECKED, userChecked);
         editor.commit();
+    }
+
+    /**
+     * True when a status has been stored and it is one of the four USER_CHECKED_* codes.
+     */
+    public boolean hasUserChecked() {
+        String checked = getUserChecked();
+        return USER_CHECKED_NONE.equals(checked) || USER_CHECKED_PASSED.equals(checked)
+                || USER_CHECKED_PENDING.equals(checked) || USER_CHECKED_REJECTED.equals(checked);
+    }
+
+    /**
+     * 未认证。A missing status ("") is not reported as unverified; see hasUserChecked.
+     */
+    public boolean isUserCheckNone() {
+        return userCheckedIs(USER_CHECKED_NONE);
+    }
+
+    /**
+     * 已认证。
+     */
+    public boolean isUserCheckPassed() {
+        return userCheckedIs(USER_CHECKED_PASSED);
+    }
+
+    /**
+     * 审核中。
+     */
+    public boolean isUserCheckPending() {
+        return userCheckedIs(USER_CHECKED_PENDING);
+    }
+
+    /**
+     * 未通过。
+     */
+    public boolean isUserCheckRejected() {
+        return userCheckedIs(USER_CHECKED_REJECTED);
+    }
+
+    private boolean userCheckedIs(String code) {
+        return code.equals(getUserChecked());
     }
 
     public String getToken() {
@@ -137,7 +190,8 @@
      */
     public void clearSharedPreferences() {
         // Removes every key in this file, including FIRST_RUN, so getFirstRun on the same file
-        // returns true again afterwards.
+        // returns true again afterwards. The real-name status reads as "" again, so every
+        // isUserCheck* method and hasUserChecked return false until a status is stored.
         editor.clear();
         editor.commit();
     }
